The file manager can order a listing by name, by category or by modification time, but not by size. Users who want to find the largest or smallest files in a folder have to scan the list by eye. A size ordering should be added that can be reversed like the others. Directories should still come first. Because a directory's length says nothing useful, directories should be ordered by name among themselves, using the same rule and the same reversal as the name sort. The existing orderings must give exactly the results they give today.

The class offers three public orderings. Each one sorts the input with its own comparator through `Observable.fromIterable(...).toSortedList(...).blockingGet()`, then hands the result to `directoriesFirst`, which sorts again on the directory flag alone. The header comment says this relies on the stability of the list sort, so the first ordering survives inside each group. The orderings are name, category (through `FileType`) and `lastModified`. Size is the obvious one missing.

The new public method follows the shape of the others: `sortBySize(Iterable<FileInfo> files, final boolean isReverse)`. It builds the comparator pipeline, then returns `directoriesFirst(sorted)`. The open question is what to do with directories. `File.length()` is unspecified for a directory. On many systems it returns a block size or 0, so ordering directories by it would look random. Ordering directories by name is what a user expects. It also matches how they appear under the name sort, with the reversal applied the same way.

The name comparison now lives inline in the `sortByName` lambda. I move it into a private `compareNames(o1, o2, isReverse)` helper, and both the name sort and the size sort call it. Then the two cannot drift apart, and the reverse flag means the same thing for directories in both. The helper body is the same if/else on `isReverse` with `getName().compareTo(...)` that the lambda holds today, so `sortByName` gives exactly the same results. I considered keeping a second copy of that lambda in the size sort. A second copy is the kind of duplication that later goes wrong, for example if someone makes one of them case-insensitive.

The comparator has to be a consistent total order, or the underlying sort may complain or produce odd results. So I split the pairs into three cases. When exactly one side is a directory, I return `compareDirectoriesFirst(o1, o2)`, which puts the directory first. When both are directories, I use `compareNames`. When both are files, I compare `length()` with `Long.valueOf(...).compareTo(...)`, reversed when `isReverse` is set, as `sortByDate` does with `lastModified`. This is transitive: every directory sorts before every file, and each group has its own total order. The mixed-pair case makes the later `directoriesFirst` pass redundant for this method. I still call it, so that every public method has the same two-step structure the header describes, and so the size sort does not depend on the mixed-pair branch staying correct.

One edge case needs care. `File.length()` returns 0 for a file that does not exist, as `lastModified` does. Missing files therefore come first in ascending order and last in reversed order. I note this in a comment in the same way the date sort does. Files of equal size keep their input order, because the sort is stable. This matches how the date and category sorts treat ties, and I do not add a name tiebreak that the other orderings lack.

Take a listing of file `a.txt` at 100 bytes, file `b.txt` at 5 bytes, and directories `src` and `lib`. Today no call orders by size at all. With the new method and `isReverse` false, the result is `lib`, `src`, `b.txt`, `a.txt`. With `isReverse` true, it is `src`, `lib`, `a.txt`, `b.txt`. The directories are reversed by name exactly as `sortByName(files, true)` would reverse them. Under both old and new code, `sortByName` on the same input gives `lib`, `src`, `a.txt`, `b.txt`.

The header comment lists the available orderings, so I extend it to mention size. Its remark about the stable second pass stays true as written. No other comment becomes false. No import is needed, since `Observable` and `List` are already imported and `File.length()` needs nothing new.

A test should pin down four things. First, with mixed input the directories come first and are ordered by name, in both directions. Second, files come out in ascending size, or descending when reversed. Third, equal-sized files keep their input order. Fourth, a missing file sorts as size 0. A separate check that `sortByName` still gives the same output, in both directions, covers the moved comparison.

@@ -1,6 +1,6 @@
 /*
- * Sorts file lists for the file manager by name, by category or by modification time, each
- * optionally reversed. Each public method first sorts the whole input with the chosen comparator
+ * Sorts file lists for the file manager by name, by category, by modification time or by size,
+ * each optionally reversed. Each public method first sorts the whole input with the chosen comparator
  * through a blocking RxJava pipeline, then runs a second sort that moves directories to the front.
  * Because that second sort compares only the directory flag and the list sort is stable, the first
  * ordering survives inside each group.
@@ -24,15 +24,17 @@
 		return Boolean.valueOf(o2.file.isDirectory()).compareTo(o1.file.isDirectory());
 	}
 	
+	private static int compareNames(FileInfo o1, FileInfo o2, boolean isReverse) {
+		if (isReverse) {
+			return o2.file.getName().compareTo(o1.file.getName());
+		} else {
+			return o1.file.getName().compareTo(o2.file.getName());
+		}
+	}
+	
 	public static List<FileInfo> sortByName(Iterable<FileInfo> files, final boolean isReverse) {
 		List<FileInfo> sorted = Observable.fromIterable(files)
-			.toSortedList((o1, o2) -> {
-				if (isReverse) {
-					return o2.file.getName().compareTo(o1.file.getName());
-				} else {
-					return o1.file.getName().compareTo(o2.file.getName());
-				}
-			}).blockingGet();
+			.toSortedList((o1, o2) -> compareNames(o1, o2, isReverse)).blockingGet();
 		
 		return directoriesFirst(sorted);
 	}
@@ -69,4 +71,27 @@
 		return directoriesFirst(sorted);
 	}
 	
+	public static List<FileInfo> sortBySize(Iterable<FileInfo> files, final boolean isReverse) {
+		List<FileInfo> sorted = Observable.fromIterable(files)
+			.toSortedList((o1, o2) -> {
+				boolean isDir1 = o1.file.isDirectory();
+				boolean isDir2 = o2.file.isDirectory();
+				if (isDir1 != isDir2) {
+					// Mixed pairs are settled by the directory flag so the order stays consistent
+					return compareDirectoriesFirst(o1, o2);
+				}
+				if (isDir1) {
+					// File.length is unspecified for directories, so they are ordered by name
+					return compareNames(o1, o2, isReverse);
+				}
+				// File.length returns 0 for missing files, so in ascending order they come first.
+				if (isReverse) {
+					return Long.valueOf(o2.file.length()).compareTo(o1.file.length());
+				} else {
+					return Long.valueOf(o1.file.length()).compareTo(o2.file.length());
+				}
+			}).blockingGet();
+		return directoriesFirst(sorted);
+	}
+	
 }
